The category and area sales list shows only raw count and amount sums, so a reader who wants to know how much of the listed sales one category or area makes up has to add up the column by hand. Let a tap on the first header column, which does nothing today, switch both figure columns between sums and each row's percentage of the listed total, and back. Sums stay the default. Column titles should show when percentages are on. Blank figures stay blank, and a column that cannot give a sensible total keeps its sums.

The bottom of getView hands getGdsNumSum and getGdsFeeSum straight to the two text views. That is fine for reading one row, but this is an analysis list, and the usual question is how much one category or area weighs against the rest. Nothing in these lines answers it, because no total is ever formed.

The header already has a natural place for the control. CategoryDataViewHeaderHolder registers itself as click listener on nums and amount only, and the comment there says outright that the type column takes no clicks. The first column is therefore a free tap target, in a header whose other two columns are already interactive.

I considered putting the percentage next to each sum. That makes both cells wider, or taller if it goes on a second line, and I would have to check the row layout for room. Swapping the text in place needs no layout work, and a reader who never taps the first column gets the list as it is today.

I also considered a public setter that the screen would call. The fragment that builds this adapter passes the context, the list and the request, then sets the click listener and the segment index. A setter would stay dead until that screen grew a control for it. Handling the tap inside the header holder makes the feature reachable straight away, and the onHeaderItemClick interface keeps its single sortList method, so the fragment that implements it still compiles.

The totals have to follow the data. The adapter keeps the list reference it is given, so the caller probably refills that same list and then calls notifyDataSetChanged. I override that method to work out the totals before passing the call on. The toggle goes through the same method, so switching to percentages also starts from the rows present at that moment. When sums are showing, the override only clears two fields and skips the loop.

I keep one total per column rather than a prepared array of percentages per row. An array would have to match the list index by index, and a list that grew before its notification could run past the end of it. With only a total held, each row computes its own text from its own figure at bind time, which costs one short parse and one division.

Both sums go to setText today, so they reach the adapter as text, and parsing needs care. BigDecimal avoids binary rounding in money sums. It rejects a thousands separator, though, so I accept commas only when they really group digits by three. "1,200.00" is read as 1200.00, while "12,5" is not silently turned into 125. Anything else, such as a figure with a currency sign or a unit after it, counts as unreadable.

One unreadable figure makes the whole column's total meaningless, since every other row would be measured against a sum with a hole in it. In that case the total becomes null and the column keeps its sums. The two columns are judged separately, so counts can turn into percentages while amounts stay as they are. A blank or missing figure is different: it adds nothing to the total and stays blank in its row, as setText shows it now.

A total of zero or less gives no sensible percentage either, and zero would make the division throw. I treat both like an unreadable column. A single negative row inside a positive total is still fine and simply shows a negative percentage.

Take three rows with counts "50", "30" and "20" and amounts "1,200.00", "600.00" and "200.00". Today the rows show exactly those strings, whatever is tapped in the first column. After the change they show the same strings until the first column is tapped; then the totals are 100 and 2000.00, and the rows read 50.0%, 30.0%, 20.0% and 60.0%, 30.0%, 10.0%. A second tap brings the original strings back, because they are never overwritten in the data.

One decimal with half-up rounding is enough for a narrow cell, but it has two side effects. Three equal rows each read 33.3% and add up to 99.9, which I accept rather than bending one row to fit. And a count of "1" in a total of 5000 would round to 0.0%, which looks like no sales at all, so a positive figure that rounds to zero reads "<0.1%" instead. A true zero still reads 0.0%.

The header has to say which mode is on. Its titles come from the inflated layout, so the holder remembers both when it is created, and each bind sets the title either plain or with " (%)" after it. Remembering them matters because header views are reused, and appending to the current text would stack the mark up. The mark depends on the column's own total, so a column that keeps its sums is never labelled as a percentage. I set the titles before setUpAndDown runs, so whatever that call does to the two views still has the last word.

Sorting needs nothing new. Dividing every figure by the same positive total keeps their order, so a list sorted by count or amount is also sorted by its percentage. The existing cases for secondcolumn and threecolumn keep their sort requests and their icons. One limit is worth knowing: the percentage refers to the rows in the list, so if the screen loads results in pages it describes the loaded part only, and that still has to be checked against how the list is filled.

A test should pin down the default text before any tap, the percentages after one tap and the original strings after two. It should also cover a grouped amount, a blank figure, a column with one unreadable figure next to a readable column, a total of zero, and the "<0.1%" case. Finally, it should change the list while percentages are showing, call notifyDataSetChanged, and check that rows use the new total and that the header title carries the mark only once.

@@ -1,10 +1,12 @@
 /*
- * Feeds a sticky-header list of category or area sales rows, with one shared header whose column
- * taps request a sort. getHeaderId returns 0 for every row and the section arrays hold one entry,
- * so the whole list forms a single section under one header. segmentImageIndex picks which field
- * labels each row and the header's first column. sectionHeaders holds the AnalysisRequestBase that
- * setUpAndDown uses to mark the sort columns. Sorting itself happens in the onHeaderItemClick
- * listener, which must be set before a header column is tapped.
+ * Feeds a sticky-header list of category or area sales rows, with one shared header. Taps on its
+ * count and amount columns request a sort; a tap on its first column switches those two columns
+ * between sums and shares of the listed total. getHeaderId returns 0 for every row and the section
+ * arrays hold one entry, so the whole list forms a single section under one header.
+ * segmentImageIndex picks which field labels each row and the header's first column. sectionHeaders
+ * holds the AnalysisRequestBase that setUpAndDown uses to mark the sort columns. Sorting itself
+ * happens in the onHeaderItemClick listener, which must be set before the count or amount column is
+ * tapped.
  */
 package com.wellebex.flyfish.ui.adapter;
 
@@ -23,12 +25,32 @@
 import com.wellebex.flyfish.bean.AnalysisRequestBase;
 import com.wellebex.flyfish.bean.CategoryReturnData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class CategoryDataAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private static final String tag = CategoryDataAdapter.class.getSimpleName();
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places of a share.
+     */
+    private static final int SHARE_SCALE = 1;
+    /**
+     * Shown for a positive figure whose share would round to zero.
+     */
+    private static final String SMALLEST_SHARE = "<0.1%";
+    /**
+     * Added to the title of a column that currently shows shares.
+     */
+    private static final String SHARE_MARK = " (%)";
+    /**
+     * A figure with commas between groups of three digits, such as 1,200.00.
+     */
+    private static final Pattern GROUPED_FIGURE = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     List<CategoryReturnData> mData;
     private Context mContext;
     /**
@@ -47,6 +69,16 @@
      */
     private AnalysisRequestBase[] sectionHeaders = new AnalysisRequestBase[1];
     private CategoryDataAdapter.onHeaderItemClick onHeaderItemClick;
+    /**
+     * Whether the user has asked for shares instead of sums.
+     */
+    private boolean showShare;
+    /**
+     * Totals of the count and amount columns over the listed rows. Null means that the column shows
+     * its sums, either because shares are off or because it has no usable total.
+     */
+    private BigDecimal numsTotal;
+    private BigDecimal amountTotal;
 
     public CategoryDataAdapter(Context context, List<CategoryReturnData> data, AnalysisRequestBase analysisRequestBase) {
         this.mData = data;
@@ -81,6 +113,8 @@
     }
 
     class CategoryDataViewHeaderHolder implements View.OnClickListener {
+        final String numsLabel;
+        final String amountLabel;
         TextView type;
         TextView nums;
         TextView amount;
@@ -88,7 +122,11 @@
             this.type = type;
             this.nums = nums;
             this.amount = amount;
-            // Only the count and amount columns take clicks; the type column does not.
+            // The titles from the layout are kept, since binding may add the share mark to them.
+            this.numsLabel = nums.getText().toString();
+            this.amountLabel = amount.getText().toString();
+            // The type column switches between sums and shares; the other two request a sort.
+            this.type.setOnClickListener(this);
             this.nums.setOnClickListener(this);
             this.amount.setOnClickListener(this);
         }
@@ -101,6 +139,12 @@
             topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
 
             switch ( v.getId() ) {
+
+                // Tapping the first column, the type view, requests no sort and only switches what
+                // the other two columns show.
+                case R.id.firstcolumn:
+                    toggleShare();
+                    break;
 
                 // Tapping the second column, the count view, sorts by SORTORDERNAME[0] and puts
                 // the icon on the amount view; the third column sorts by SORTORDERNAME[1] and puts
@@ -135,6 +179,8 @@
         } else if (segmentImageIndex == 1){
             holder.type.setText(R.string.analysis_category_area);
         }
+        holder.nums.setText(columnTitle(holder.numsLabel, numsTotal));
+        holder.amount.setText(columnTitle(holder.amountLabel, amountTotal));
         // Without a header object, the column marks stay as they were last set on that view.
         if (sectionHeaders[0] != null) {
             AnalysisRequestBase.setUpAndDown(sectionHeaders[0], holder.nums, holder.amount, mContext);
@@ -198,9 +244,9 @@
             holder.type.setText(mData.get(position).getClsName());
             holder.rightTag.setVisibility(View.GONE);
         }
-        // The count and fee sums are shown in both modes.
-        holder.nums.setText(mData.get(position).getGdsNumSum());
-        holder.amount.setText(mData.get(position).getGdsFeeSum());
+        // Categories and areas both show count and fee, as sums or as shares of the column total.
+        holder.nums.setText(columnText(mData.get(position).getGdsNumSum(), numsTotal));
+        holder.amount.setText(columnText(mData.get(position).getGdsFeeSum(), amountTotal));
         return convertView;
     }
 
@@ -209,6 +255,93 @@
      */
     public void setSectionHeaders(AnalysisRequestBase analysisRequestBase) {
         sectionHeaders[0] = analysisRequestBase;
+    }
+
+    /**
+     * Switches the count and amount columns between sums and shares.
+     */
+    private void toggleShare() {
+        showShare = !showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the totals up to date first, so that shares refer to the rows listed now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTotals() {
+        numsTotal = null;
+        amountTotal = null;
+        if (!showShare) {
+            return;
+        }
+        BigDecimal numsSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (CategoryReturnData row : mData) {
+            numsSum = addFigure(numsSum, row.getGdsNumSum());
+            amountSum = addFigure(amountSum, row.getGdsFeeSum());
+        }
+        // A share of zero or of a negative total says nothing, so such a column keeps its sums.
+        if (numsSum != null && numsSum.signum() > 0) {
+            numsTotal = numsSum;
+        }
+        if (amountSum != null && amountSum.signum() > 0) {
+            amountTotal = amountSum;
+        }
+    }
+
+    /**
+     * Adds a figure to a running sum. A blank figure adds nothing; an unreadable one turns the sum
+     * into null, and it stays null from then on.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, CharSequence figure) {
+        if (sum == null || figure == null || figure.toString().trim().length() == 0) {
+            return sum;
+        }
+        BigDecimal value = parseFigure(figure);
+        return value == null ? null : sum.add(value);
+    }
+
+    /**
+     * Reads a figure as a number, or returns null if it is blank or not a plain number.
+     */
+    private static BigDecimal parseFigure(CharSequence figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.toString().trim();
+        if (GROUPED_FIGURE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String columnTitle(String label, BigDecimal total) {
+        return total == null ? label : label + SHARE_MARK;
+    }
+
+    /**
+     * Gives the figure itself when there is no total or the figure is blank, else its share.
+     */
+    private static CharSequence columnText(CharSequence figure, BigDecimal total) {
+        BigDecimal value = total == null ? null : parseFigure(figure);
+        if (value == null) {
+            return figure;
+        }
+        BigDecimal share = value.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (share.signum() == 0 && value.signum() > 0) {
+            return SMALLEST_SHARE;
+        }
+        return share.toPlainString() + "%";
     }
 
     public void setSegmentImageIndex(int segmentImageIndex) {
